The source prefix length subTLV only stores and echoes a number. Nothing in the class turns that number into the network it describes. Anyone who wants to see the actual IPv6 mask, or check whether a given source address would be covered by the classifier, has to redo the bit arithmetic by hand. In cheat mode it is also easy to get this wrong, because the value held in memory can differ from the byte that is really encoded.

The class should be able to:
- expand its prefix into the 128-bit mask,
- render that mask as text,
- test an address against a network under that prefix.

All of this must follow the byte that is actually written out.

Today the class keeps two copies of the prefix. The data byte is produced by `setData(new byte[]{(byte) prefix})`. Beside it sits the int field `itsPrefix`, which `getPrefix` and `getShowValue` return unchanged. `checkConstraints` bounds the value to 0 through 0x80 unless cheat mode is on. That is all the class knows about the meaning of the number. There is no notion of a mask and no way to ask whether an address falls inside the prefix.

For a classifier subTLV whose whole purpose is to say "match source addresses in the first N bits", that is a real gap. The class is the natural home for the expansion of N into a mask, because it owns both the value and the range rules that make the value meaningful.

I want three public operations:
- a 16-byte mask with the first N bits set,
- a textual rendering of that mask in colon-separated hex groups,
- a test that takes an address and a network address and reports whether they agree in the masked bits.

To support them I introduce two public constants: the address length in bytes (16) and the largest prefix (16 × 8 = 128). With the largest prefix as a constant, `checkConstraints` can compare against it instead of the literal 0x80, and its comment changes accordingly. The exception messages keep their exact text, so nothing a user sees from a rejected value changes.

The tricky part is which value the mask is built from. The existing comment in `setPrefix` states the problem: in cheat mode, 300 is stored as 44 while `itsPrefix` keeps 300. If the mask followed `itsPrefix`, it would describe a network the encoded file never asks for. So the mask follows the encoded value. A private helper takes `itsPrefix & 0xFF`, which is exactly what the `(byte)` cast leaves in the data, and clamps anything above 128 to 128.

I derive this from `itsPrefix` rather than reading the data back, because the masking is equivalent and relies on nothing beyond this class. Whenever the range check has passed, the helper returns the same number as `getPrefix`, so normal use is unaffected. I update the `setPrefix` comment to say that the mask and match follow the stored 44 while `getPrefix` still answers 300.

I considered changing `getPrefix` itself to decode the byte, which would remove the divergence outright. But the panel shows `getShowValue`, which is built on `getPrefix`, and the editing workflow depends on what it returns today. Changing that is a separate decision from adding mask support, so `getPrefix` and `getShowValue` stay exactly as they are.

Building the mask is a loop over 16 bytes:
- While at least 8 bits remain, the byte is 0xFF and 8 is subtracted.
- Otherwise the byte is `(byte) (0xFF << (8 - bits))` and the remaining count drops to zero.

With zero bits left the shift is by 8, giving 0xFF00, whose low byte is 0. The trailing bytes therefore come out as zero without a special case. For a remainder of 4 the shift gives 0xFF0, which casts to 0xF0, the expected partial byte.

The text form pairs bytes into 16-bit groups and prints each with `Integer.toHexString`. I deliberately do not compress runs of zeros with `::`; a fixed eight-group layout is simpler and unambiguous. For example:
- A prefix of 64 yields "ffff:ffff:ffff:ffff:0:0:0:0".
- A prefix of 0 yields eight zero groups.
- 128 yields eight "ffff" groups.
- In cheat mode, setting 300 makes `getPrefix` return 300 as before, while the mask text is "ffff:ffff:fff0:0:0:0:0:0", matching the 44 that is encoded.
- Setting -1 in cheat mode stores 0xFF, which is 255 after masking and clamps to 128, so the mask is all ones.

The match test XORs each address byte with the network byte, ANDs with the mask byte, and fails on the first nonzero result. Sign extension of Java bytes does not matter here: the mask byte is sign-extended as well, but the extended bits of the XOR only repeat its bit 7, and positions where the mask is 0xFF compare faithfully. Addresses that are null or not 16 bytes long are rejected with an `Exception`, in keeping with how this class already reports bad input. I do not try to parse textual addresses; the class deals in raw bytes everywhere else, and parsing belongs to whoever owns the source address subTLV.

Callers are unaffected:
- The selection handler constructs the object with 0.
- The packet classification parser passes an int decoded from bytes.
- The panel reads `getShowValue` and calls `setPrefix`.

None of those paths change behaviour, and the new constants are additions. The class comment gains a sentence describing the new capability so readers know the mask lives here.

Tests should pin down:
- the mask for 0, 4, 64, 127 and 128, including the partial last byte 0xFE for 127;
- the exact string for 64;
- that cheat-mode 300 gives a 44-bit mask while `getPrefix` still reports 300;
- that negative cheat-mode values give the full mask;
- that `matches` accepts two addresses differing only beyond the prefix, rejects ones differing inside it, and always matches with prefix 0;
- that a 15-byte or null argument raises an exception.

@@ -11,10 +11,21 @@
  * Class IPv6_SourcePrefixLength
  * 
  * (type 5)
+ * 
+ * Besides the raw prefix length, this class can expand the prefix into a
+ * 128 bit IPv6 network mask and test addresses against a network with it.
  * */
 public class IPv6_SourcePrefixLength extends SubTLV {
 	public static final String typeInfo = "IPv6 Source Prefix Length";
 	public static final String fullTypeInfo = IPv6_SourcePrefixLength.typeInfo.concat(" (5)");
+	/**
+	 * Number of bytes in an IPv6 address and therefore in the network mask.
+	 */
+	public static final int ADDRESS_BYTES = 16;
+	/**
+	 * Largest prefix length, the bit length of an IPv6 address.
+	 */
+	public static final int MAX_PREFIX = ADDRESS_BYTES * 8;
 	/**
 	 * Prefix as given to setPrefix, read back by getPrefix without decoding the stored byte.
 	 */
@@ -34,14 +45,23 @@
 	}
 			
 	/**
-	 * Accepts 0 through 0x80 (128), the bit length of an IPv6 address.
+	 * Accepts 0 through MAX_PREFIX (128), the bit length of an IPv6 address.
 	 */
 	private void checkConstraints(int prefix) throws Exception {		
 		if(prefix<0){
 			throw new Exception("Prefix length must be between 0 and 128");
-		} else if (prefix>0x80) {
+		} else if (prefix>MAX_PREFIX) {
 			throw new Exception("Prefix length must be between 0 and 128");
 		}
+	}
+	
+	/**
+	 * Prefix length as it is encoded in the data byte, limited to MAX_PREFIX.
+	 * Equals getPrefix() whenever the range check has passed.
+	 */
+	private int getEncodedPrefix() {
+		int encoded = itsPrefix & 0xFF;
+		return encoded > MAX_PREFIX ? MAX_PREFIX : encoded;
 	}
 	
 	/**
@@ -51,7 +71,8 @@
      */
 	public void setPrefix(int prefix) throws Exception {
 		// In cheat mode the range check is skipped. The cast keeps only the low 8 bits: 300 is
-		// stored as 44, while itsPrefix keeps 300.
+		// stored as 44, while itsPrefix keeps 300. getMask and matches follow the stored 44,
+		// getPrefix still answers 300.
 		if(!ConfigFile.getCheatMode()){
 			checkConstraints(prefix);
 		}
@@ -68,11 +89,68 @@
 	}
 	
 	/**
+     * Gets the network mask described by this prefix length
+     * @return mask of ADDRESS_BYTES bytes with the first prefix bits set
+     */
+	public byte[] getMask(){
+		byte[] mask = new byte[ADDRESS_BYTES];
+		int bits = getEncodedPrefix();
+		for(int i = 0; i < ADDRESS_BYTES; i++){
+			if(bits >= 8){
+				mask[i] = (byte) 0xFF;
+				bits -= 8;
+			} else {
+				mask[i] = (byte) (0xFF << (8 - bits));
+				bits = 0;
+			}
+		}
+		return mask;
+	}
+	
+	/**
+     * Gets the network mask as eight colon separated hex groups
+     * @return String with the IPv6 network mask
+     */
+	public String getMaskString(){
+		byte[] mask = getMask();
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < ADDRESS_BYTES; i += 2){
+			if(i > 0){
+				sb.append(':');
+			}
+			int group = ((mask[i] & 0xFF) << 8) | (mask[i + 1] & 0xFF);
+			sb.append(Integer.toHexString(group));
+		}
+		return sb.toString();
+	}
+	
+	/**
      * Gets the value of this subTLV
      * @return String with The IPv6 source prefix
      */
 	public String getShowValue(){
 		return "" + getPrefix();
+	}
+	
+	/**
+     * Checks whether an address lies in a network under this prefix length
+     * @param address the IPv6 address to test, ADDRESS_BYTES long
+     * @param network the IPv6 network address, ADDRESS_BYTES long
+     * @return true if both agree in the first prefix bits
+     * @throws Exception if an address does not have ADDRESS_BYTES bytes
+     */
+	public boolean matches(byte[] address, byte[] network) throws Exception {
+		if(address == null || address.length != ADDRESS_BYTES
+				|| network == null || network.length != ADDRESS_BYTES){
+			throw new Exception("IPv6 addresses must be 16 bytes long");
+		}
+		byte[] mask = getMask();
+		for(int i = 0; i < ADDRESS_BYTES; i++){
+			if(((address[i] ^ network[i]) & mask[i]) != 0){
+				return false;
+			}
+		}
+		return true;
 	}
 		
 	/**
